Tracking steps do not cope with untidy courier data. A step without a state id hands callers null, which breaks code that switches on the id. A sorting step whose id arrives with stray spaces is not recognised as sorting. A courier name or phone made only of spaces passes for a real one, so the contact line can be shown with nothing in it. Callers should get an empty state id when there is none, and id, name and phone without surrounding blanks, full-width ones included. Stored and parcelled values must stay as they are.

The getters for the state id, the handler and the phone return their fields exactly as stored, and isSorting compares the raw stateId with "10". That works as long as every tracking step arrives complete and clean. These values describe courier events, so they probably originate in systems this program does not control, and nothing in these accessors allows for a missing or padded value.

The missing state id is the worst case. The existing comment on isSorting already expects a null stateId and puts the constant first so that the comparison gives false. getStateId offers no such protection: it returns the null. I know that OrderLogisticsBindingUtil switches directly on getStateId(), and a Java switch on a null String throws a NullPointerException before any case is considered. Unless something filters such steps earlier, which still has to be checked, one step without an id is enough to bring down the code that prepares the logistics text.

Padding is quieter but also wrong. With stateId set to "10 ", the present isSorting evaluates "10".equals("10 ") and returns false, so a parcel being sorted is not treated as such, and a switch on the same value misses its "10" case if it has one. After the change getStateId returns "10" for that input and isSorting returns true. With stateId null, getStateId returns null today and "" afterwards, while isSorting is false both times.

The handler and phone have a related gap. The same binding utility checks both with TextUtils.isEmpty and falls back to the plain state text if either is empty; otherwise it formats state, handler and phone together. A phone of three spaces has length three, so it passes the check today and the user gets a contact line with a hole in it. If getPhone returns "" for that value, the existing check does what it was evidently meant to do, with no change on the caller's side. A real number with a leading space simply comes back without it.

I do this in the getters and not in the setters. The setter for the state id is a plain assignment, and a setter is only one way in: the class comment says a Parcel constructor walks the fields as well, and a JSON mapper, if one fills this bean, may write fields directly too. Tidying on the way out covers every route. It also leaves the stored values untouched, so the parcel keeps its twelve fields, their order and their contents, and the warning in the class comment about changing both sides together never comes into play.

String.trim would be the shortest tool, but it only removes characters up to U+0020. Text typed with a Chinese input method often carries the full-width space U+3000, and copied text may carry the no-break space U+00A0; trim keeps both. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. I therefore treat a character as blank if either says so, and walk in from both ends with a small private helper. Blanks inside the text stay, so a phone grouped as "400 800 1234" is returned as it is.

Null needs two different answers. For handler and phone the helper passes null through, because the isEmpty check already handles null and other callers may compare against it. For the state id I return an empty string, since a switch needs some value, and "" falls to the default branch or past the switch unless a case claims it. The price is that code testing getStateId() against null would stop seeing null; I know of no such test, but it is worth a search before this goes in.

isSorting should read the id through getStateId and not repeat the cleaning. Then the two can never disagree about the same step, which matters because the generated item binding asks isSorting while the text utility looks at the id. The constant can stay first in the comparison; it is no longer what protects against null, so the comment there has to explain the new reason. The class comment also claims that isSorting is the only method that interprets a field, and that sentence becomes false, so it has to be rewritten.

I keep the scope to these three values because they are the ones on which decisions are made: which kind of step it is, and whether there is a courier to show.

Tests should pin down the state id first: null, "" and "  " all give "" and not sorting; "10", " 10" and "10" followed by U+3000 all give "10" and sorting; "100" and "1 0" stay as they are and are not sorting. For handler and phone, null stays null, a value made only of blanks gives "", and inner spaces survive. A last case should send a padded step through a Parcel and check that the rebuilt object answers the same as the first one.

@@ -3,7 +3,9 @@
  * type, phone, store and store name, plus two long fields, insertDate and date. It is carried
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor walk all
  * twelve fields in one fixed order, and the reader relies on that order alone, so adding or moving
- * a field means changing both together. isSorting is the only method that interprets a field.
+ * a field means changing both together. The parcel carries every value just as it is stored; only
+ * the getters for handler, phone and state id tidy what they return, and isSorting builds on the
+ * tidied state id.
  */
 package com.pridarix.client.bean.order;
 
@@ -43,8 +45,11 @@
         this.appid = appid;
     }
 
+    /**
+     * Comes without surrounding blanks, so a name made only of blanks is empty. Null stays null.
+     */
     public String getHandlerman() {
-        return handlerman;
+        return stripBlanks(handlerman);
     }
 
     public void setHandlerman(String handlerman) {
@@ -91,8 +96,11 @@
         this.type = type;
     }
 
+    /**
+     * Comes without surrounding blanks, so a number made only of blanks is empty. Null stays null.
+     */
     public String getPhone() {
-        return phone;
+        return stripBlanks(phone);
     }
 
     public void setPhone(String phone) {
@@ -118,8 +126,13 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Never null: a step without a state id gives an empty string, so callers can switch on the
+     * result. Surrounding blanks are dropped.
+     */
     public String getStateId() {
-        return stateId;
+        String id = stripBlanks(stateId);
+        return id == null ? "" : id;
     }
 
     public void setStateId(String stateId) {
@@ -127,10 +140,10 @@
     }
 
     /**
-     * The constant comes first, so a null stateId gives false instead of throwing.
+     * Goes through getStateId, so a padded id still counts and a missing one gives false.
      */
     public boolean isSorting() {
-        return "10".equals(stateId);
+        return "10".equals(getStateId());
     }
 
     @Override
@@ -193,4 +206,31 @@
             return new ExpressInfo[size];
         }
     };
+
+    /**
+     * Drops blanks at both ends and keeps those inside the text. String.trim is not enough here,
+     * because it leaves full-width and no-break spaces in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+     * are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
